The reader reports a video duration and a frame rate, but nothing that turns them into frame terms. Callers who step through frames or pace playback have to derive the frame count and the time per frame themselves, and each must remember to guard against a missing or zero frame rate. The reader should offer both values directly, returning 0 when the stream gives nothing usable.

Today the reader exposes getFps, which returns the native frame rate unchanged. It also exposes getVideoDuration, which divides the native value by one million to give seconds. Anything frame-oriented sits with the caller. That includes how many frames a clip has, for example to bound the frameIndex passed to getVideoFrame, and how long one frame lasts for pacing. Each caller must multiply or divide these floats and decide what to do when the native side reports a rate of 0 or a non-number. A plain 1 / fps with fps at 0 silently gives Infinity, and duration * fps with a NaN rate gives NaN, which Math.round turns into 0 only by accident.

I want two getters that live next to the values they derive from. One is a per-frame interval in seconds, placed after getFps. The other is an estimated frame count, placed after getVideoDuration. I use getVideoDuration rather than getDuration for the count because getDuration probably covers the whole container, audio included, and a longer audio track would overstate the number of video frames. I also build on the public getters rather than the native calls, so the count reuses the existing microseconds-to-seconds conversion instead of repeating the million divisor.

For degenerate input both getters return 0. The interval returns 0 when the rate is NaN or not positive. The count returns 0 when either the duration or the rate is NaN or not positive. Zero is an honest "unknown" for a count. For an interval it is safer than Infinity, because a caller that sleeps for the interval will not hang. The count is rounded with Math.round on the float product, so it comes out as an int. It is an estimate, because variable frame rate streams do not have exactly duration × fps frames, and I say so in the name and the comment so nobody treats it as exact. Both getters cost two native calls, or one for the interval, the same as calling the existing getters by hand. No existing method changes behaviour.

Take a native video duration of 10,000,000 and a native fps of 29.97. getVideoDuration gives 10.0. The new count gives Math.round(299.7) = 300, and the interval gives about 0.03337 seconds. Before this change, a caller writing its own 1 / getFps() against a stream reporting fps 0 would get Infinity. The new interval returns 0 instead, and the count for that stream is also 0.

A test should mock or stub the native values and pin down four things. A regular rate and duration give the rounded count and the reciprocal interval. A zero rate gives 0 from both getters. A zero or negative duration gives a count of 0 while the interval is still computed. A NaN rate gives 0 from both.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Seconds between two frames at the reported frame rate, or 0 when the native reader reports
+     * no usable frame rate (zero, negative or NaN).
+     */
+    public float getFrameInterval() {
+        float fps = getFps();
+        if (Float.isNaN(fps) || fps <= 0f) {
+            return 0f;
+        }
+        return 1f / fps;
+    }
+
+    /**
      * The rotation is returned in degrees, as the 90 and 270 checks in the display getters compare
      * against.
      */
@@ -96,6 +108,20 @@
 
     public float getVideoDuration() {
         return native_getVideoDuration(nativeHandle) / (float)1000000L;
+    }
+
+    /**
+     * Estimated number of video frames: the video duration in seconds times the frame rate,
+     * rounded to the nearest whole frame. This is only an estimate for variable frame rate
+     * streams. Returns 0 when either value is zero, negative or NaN.
+     */
+    public int getEstimatedFrameCount() {
+        float duration = getVideoDuration();
+        float fps = getFps();
+        if (Float.isNaN(duration) || Float.isNaN(fps) || duration <= 0f || fps <= 0f) {
+            return 0;
+        }
+        return Math.round(duration * fps);
     }
 
     public int getVideoHeight() {
